The icon list adapter fails badly when something is off. A click can pass the wrong item to the selection listener, or crash, because it looks the item up by the position captured when the row was bound, while the selection is set from the holder's current adapter position. A wallpaper item whose image resource is missing or zero fails deep inside drawable loading, and nothing says which row or which resource. A row layout without the expected views only shows up later as a null pointer during binding. Each failure should name its cause and row, and stale clicks should be ignored.

The adapter does three jobs. It inflates rows and finds two image views in them. It paints each row with an optional selection background and the item's image. It turns a click into a selection and a listener callback. Each job has a failure path that is either wrong or says nothing useful.

The click path is the real bug. The lambda set in onBindViewHolder captures the `position` argument of that bind call. onItemClick then sets `selectedPosition` from `holder.getAdapterPosition()`, but reads the item with `items.get(position)`, the captured value. Usually the two are equal. The list is public and could be changed and notified in finer ways than `setIcons`. If that happens, a holder bound at position 3 can sit at adapter position 1 when tapped. Today that sets `selectedPosition` to 1 but gives the listener the icon of item 3. If the list has shrunk to three or fewer entries, it throws an IndexOutOfBoundsException from a click handler. After the change, the adapter position is read once and used for both the selection and the lookup, so that tap selects item 1 and reports item 1's icon. A position outside the current list is treated like `NO_POSITION`: the click is stale, so it is ignored rather than crashing the app. The `position` parameter stays in the signature because the method is public and final, and other code may call it.

I considered a different fix: rebinding the click listener so it captures nothing. That would also work, but it changes how listeners are attached, and it leaves the signature with a meaningless argument either way. Reading the adapter position once inside onItemClick is the smallest change. It keeps the existing early return and its meaning.

The binding path loads two drawables through `ResourceUtils.loadDrawable`: the fixed `R.mipmap.bg_icon_selected` for the selected row and `getImageRes()` of the item for the frame. If a WallpaperItem carries 0 or a stale id, the loader probably throws a Resources.NotFoundException with only the raw id in it. That says nothing about which row or which of the two drawables was meant. I route both loads through one private helper. It takes the context, the id, a short role word ("selection" or "image") and the row position. An id of 0 is rejected up front with a message such as "IconAdapter: item at position 4 has no image resource". For a non-zero id that cannot be found, the helper rethrows as a Resources.NotFoundException whose message carries the role, the id in hex and the position, and it keeps the original as the cause via `initCause`.

I keep the exception type as Resources.NotFoundException in both cases, including the zero id. That is probably what surfaces today for a bad id. Anything that already catches it keeps working, and only the message improves. Throwing an IllegalStateException for the zero case would read a little more naturally, but it would change what callers see for no real gain. The helper returns Drawable, the type `setBackground` already receives, so the import for Drawable is needed. Context and Resources need imports too, because the helper's parameter and the caught exception use them.

I also read the context once per bind instead of twice. This is not for speed. It means both loads go through the same value passed to the helper. The `setBackgroundResource(0)` branch for unselected rows stays as it is: clearing a background with 0 is intended there, and it is not an error.

The third weakness is in IconViewHolder. `findViewById` for `R.id.icon` and `R.id.frame` returns null if the item layout ever loses or renames one of those views. Today that surfaces later as a bare NullPointerException on `holder.iconView.setBackground` or `holder.frameView.setBackground`, inside onBindViewHolder, far from the cause. I check both right after lookup in the constructor and throw an IllegalStateException. The message reports separately whether each view was found, so one message covers the case where both are missing. This is a contract between this adapter and its own layout, so failing at holder creation is the honest place to do it.

Edge cases. The tap that sets `selectedPosition` still calls `notifyDataSetChanged()`, whether or not a listener exists, exactly as before, because that part of the flow is unchanged. A listener of null still just skips the callback. Negative adapter positions other than `NO_POSITION` cannot really occur, but the range check covers `adapterPosition < 0` as well, so the lookup cannot throw on them. The zero-id check only affects items that would have failed anyway, so valid data binds as before. `setIcons` and `getItemCount` are untouched. A setup that sets icons and a selection listener and then checks `selectedPosition` and `getItemCount` should behave the same. It still needs checking whether that setup drives clicks through a real RecyclerView, since the click path now depends only on the adapter position.

A test should pin down a few things. A click whose holder's adapter position differs from the bound position reports the icon at the adapter position. A click at a position beyond the list leaves `selectedPosition` unchanged and does not call the listener. Binding an item with image resource 0 throws Resources.NotFoundException mentioning the position. Creating a holder from a view without the expected ids throws IllegalStateException.

Nothing here touches stored data or the listener's contract. The callback still receives a resource id from `getIconRes()`, now reliably the one belonging to the row that is actually selected.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             frameView = itemView.findViewById(R.id.frame);
+            if (iconView == null || frameView == null){
+                throw new IllegalStateException("IconAdapter: item layout must contain ImageViews icon and frame"
+                        + " (icon found: " + (iconView != null)
+                        + ", frame found: " + (frameView != null) + ")");
+            }
         }
     }
 
@@ -50,13 +58,18 @@
     }
 
     public final void onItemClick(IconViewHolder holder, int position, View view){
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= items.size()){
+            // 点击发生在数据更新之后，位置已失效，忽略
             return;
         }
 
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = adapterPosition;
         if (listener != null){
-            listener.onItemSelected(items.get(position).getIconRes());
+            listener.onItemSelected(items.get(adapterPosition).getIconRes());
         }
 
         // 刷新以更新选中样式
@@ -65,13 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull IconViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         if (selectedPosition == position){
-            holder.iconView.setBackground(ResourceUtils.loadDrawable(holder.itemView.getContext(), R.mipmap.bg_icon_selected));
+            holder.iconView.setBackground(loadDrawable(context, R.mipmap.bg_icon_selected, "selection", position));
         }else{
             holder.iconView.setBackgroundResource(0);
         }
 
-        holder.frameView.setBackground(ResourceUtils.loadDrawable(holder.itemView.getContext(), items.get(position).getImageRes()));
+        int imageRes = items.get(position).getImageRes();
+        holder.frameView.setBackground(loadDrawable(context, imageRes, "image", position));
 
         holder.itemView.setOnClickListener((v) -> onItemClick(holder, position, v));
     }
@@ -85,6 +100,22 @@
         this.listener = listener;
     }
 
+    private static Drawable loadDrawable(Context context, int resId, String role, int position){
+        if (resId == 0){
+            throw new Resources.NotFoundException("IconAdapter: item at position " + position
+                    + " has no " + role + " resource");
+        }
+        try {
+            return ResourceUtils.loadDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "IconAdapter: cannot load " + role + " resource 0x" + Integer.toHexString(resId)
+                            + " for item at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public interface SelectionListener {
         void onItemSelected(final int resId);
     }
